The radio screen's position display can drift from what the player is actually doing when the screen has not got its view fields set. If the elapsed-time view was never looked up, a stop broadcast leaves the position timer ticking, and a prepare or play broadcast never starts it. Once the screen has cleared its seek bar, only a stop broadcast finds it again: a new track does not reset the bar to zero and position updates no longer move it. Timer start and stop, and seek bar updates, should follow the player whether or not those fields are currently set.

The receiver drives two related pieces of the radio screen: the position timer that ticks while a track plays, and the seek bar with the elapsed-time text next to it. Both are reached through fields on the screen, and both are handled inconsistently depending on which of those fields happens to be non-null when a broadcast arrives.

For the timer, the Preparing, Playing and Stopped branches all use the same guard, `radio.positionTimer != null && radio.timeCurrentView != null`, before calling `start()` or `stop()`. The only reason the time view is part of that condition is that the same block also sets its visibility. The result is that the timer's lifecycle is tied to a view lookup it has nothing to do with. The Paused branch already shows the intended shape: it stops the timer with only `positionTimer != null` checked. Stopped does not. With `positionTimer` set and `timeCurrentView` null, a Stopped broadcast resets the seek bar and writes "0:00", but the timer is never stopped. It probably keeps polling and overwrites that text on its next tick. The start side has the mirror problem: Preparing and Playing never start the timer, so nothing moves while a track plays.

For the seek bar, the Stopped branch carries a comment that the screen clears `seekBar` in onStop, and it looks the bar up again with `findViewById(R.id.seekbar)` before resetting it. That recovery exists in exactly one place. Preparing checks `radio.seekBar != null` and silently skips the reset when the field is cleared, so the bar keeps the old track's progress while the time text says "0:00". POSITION_CHANGED has two near-identical branches that both format the extra into the time text, but only the first one moves the bar. After onStop the bar stays frozen even though the elapsed time keeps updating.

So the single aim is that the timer and the seek bar follow the player's state regardless of which screen fields are set at the moment. I do not want to touch the Paused branch, the list redraw, the now-playing text logic or the error branch. None of them share this problem.

I will give the receiver three small private helpers instead of repeating the fixes inline. The first returns the seek bar and performs the lookup the Stopped branch already does, assigning the result back to `radio.seekBar` exactly as that branch does today. The second starts the timer when it exists and, separately, makes the time view visible when that exists. The third does the same for stopping. Keeping them private means nothing outside the receiver sees a new name. The constructor and the `radio` field stay as they are.

I considered just dropping `timeCurrentView` from the three guards and nesting the visibility call. That would leave three copies of the same two-level condition and no shared place to explain why the timer does not depend on the view. I also considered finding the time view again the way the seek bar is found. I only have an id for the seek bar in this code, so guessing an id for the time view is not something I will do. A missing time view now simply means the visibility call is skipped.

For POSITION_CHANGED I will fold the two branches into one. The extra is read once with the same key and the same default of 0. The bar comes from the lookup helper and gets `setProgress(seekPosition)` if it was found. Then `TimeFormatter.format(seekPosition)` goes to `setTimeText` as before. The order stays progress first, then text, so when the bar is present the calls happen in the same order as today. The comment above that branch currently describes "both branches", so I replace it rather than leave it wrong.

The comment in Preparing says the timer is started only when the time view has been looked up. After the change that is false, so I replace it with one that says the timer runs regardless and the view is only made visible when present. The Stopped comment about onStop clearing `seekBar` stays true and stays. I add a line there explaining that the timer is stopped even without the time view. The header comment says state changes start or stop the timer and that position broadcasts touch the seek bar. I extend it to say the timer no longer waits on the time view and the seek bar is looked up again when the screen has cleared it.

Take a Stopped broadcast with `positionTimer` set and `timeCurrentView` null. Today the bar is reset and the text becomes "0:00", but `stop()` is never called and the timer keeps running. With the change, `stop()` is called and the visibility call is skipped because there is no view.

Take a POSITION_CHANGED broadcast carrying 42000 after onStop has nulled `seekBar`. Today the else branch writes the formatted time for 42000 and the bar stays wherever it was. With the change the bar is found again, receives `setProgress(42000)`, and the same formatted time is written. A Preparing broadcast in that state now also resets the re-found bar to 0 instead of leaving the previous track's progress.

There are a few edge cases. If the layout has no view with `R.id.seekbar`, the lookup returns null and every branch just skips the bar, as it does today when the field is null. If `positionTimer` is null, no timer call is made, as today.

There is one small visible difference. Previously, with the timer null but the time view present, Preparing, Playing and Stopped left the view's visibility untouched. Now those branches make it visible. I think that is the right reading, since all three already intend the time to be shown in those states. Because the helpers write the found bar back into `radio.seekBar`, a position broadcast after onStop re-populates that field. The Stopped branch already does this, so the screen probably tolerates it, but that is worth confirming against onStart.

A test should cover these cases. A Stopped broadcast with a timer but no time view must stop the timer. Preparing and Playing with a timer but no time view must start it. Preparing and POSITION_CHANGED with `seekBar` cleared must look it up and set progress to 0 and to the broadcast position respectively. A test should also confirm that the time text for a position broadcast is unchanged when the bar cannot be found at all.

@@ -4,8 +4,10 @@
  * helpers such as setTrackTitle, setTimeText and updatePlayPauseButtons. Every broadcast is
  * dropped unless isPlayingThisPlaylist holds, so a service busy with another playlist leaves this
  * screen untouched. State changes also start or stop the screen's position timer and end by
- * telling the list adapter to redraw. Position, now-playing text and error broadcasts only touch
- * the seek bar, the elapsed time and the title.
+ * telling the list adapter to redraw. The timer follows the player even when the elapsed-time
+ * view has not been looked up, and the seek bar is looked up again whenever the screen has
+ * cleared it. Position, now-playing text and error broadcasts only touch the seek bar, the
+ * elapsed time and the title.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -30,6 +32,43 @@
         this.radio = radio;
     }
 
+    /**
+     * Returns the screen's seek bar, looking it up again when the screen has cleared the field
+     * (it does so in onStop). Returns null when the layout has no seek bar.
+     */
+    private SeekBar findSeekBar() {
+        if (radio.seekBar == null) {
+            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+        }
+        return radio.seekBar;
+    }
+
+    /**
+     * Starts the position timer and shows the elapsed time. The timer does not depend on the
+     * time view: a missing view only skips the visibility change.
+     */
+    private void startPositionTimer() {
+        if (radio.positionTimer != null) {
+            radio.positionTimer.start();
+        }
+        if (radio.timeCurrentView != null) {
+            radio.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the position timer and keeps the elapsed time visible. A missing time view never
+     * keeps the timer running.
+     */
+    private void stopPositionTimer() {
+        if (radio.positionTimer != null) {
+            radio.positionTimer.stop();
+        }
+        if (radio.timeCurrentView != null) {
+            radio.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -51,14 +90,13 @@
                             radio.setTrackTitle(radio.audioService.getNowPlayingText());
                         }
                         radio.updatePlayPauseButtons(true);
-                        // The timer is started only when the time view has been looked up, since
-                        // that view is made visible alongside it.
-                        if (radio.positionTimer != null && radio.timeCurrentView != null) {
-                            radio.positionTimer.start();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
+                        // The timer runs whether or not the time view has been looked up; the
+                        // view is only made visible when it is there.
+                        startPositionTimer();
+                        // A new track starts at zero even when the screen has cleared seekBar.
+                        SeekBar preparingBar = findSeekBar();
+                        if (preparingBar != null) {
+                            preparingBar.setProgress(0);
                         }
                         radio.setTimeText("0:00");
                         break;
@@ -68,10 +106,7 @@
                     case Playing:
                         radio.updatePlaybackUi();
                         radio.updatePlayPauseButtons(true);
-                        if (radio.positionTimer != null && radio.timeCurrentView != null) {
-                            radio.positionTimer.start();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        startPositionTimer();
                         break;
                     // Pausing keeps the seek position and time text as they are and only stops the
                     // ticking timer.
@@ -84,18 +119,15 @@
                     case Stopped:
                         // The screen clears seekBar in onStop, so it may need finding again before
                         // it can be reset.
-                        if (radio.seekBar == null) {
-                            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-                        }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
+                        SeekBar stoppedBar = findSeekBar();
+                        if (stoppedBar != null) {
+                            stoppedBar.setProgress(0);
                         }
                         radio.setTimeText("0:00");
                         radio.updatePlayPauseButtons(false);
-                        if (radio.positionTimer != null && radio.timeCurrentView != null) {
-                            radio.positionTimer.stop();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        // The timer is stopped even when the time view is missing, so it never
+                        // keeps ticking after the player has stopped.
+                        stopPositionTimer();
                         // A stopped track clears the title, except when the title already shows
                         // the no-track text, which is left in place.
                         String title = radio.statusText;
@@ -112,21 +144,17 @@
                 }
 
             } else if ("com.mivorio.dev331365.app438304.broadcast.POSITION_CHANGED".equals(action)) {
-                // Both branches format the same SEEK_POSITION extra (0 when absent) as elapsed
-                // time; only the seek bar update depends on the bar having been found.
-                if (radio.seekBar != null) {
-                    // Update elapsed time based on current player cursor
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev331365.app438304.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(seekPosition);
-                    String timeText = TimeFormatter.format(seekPosition);
-                    radio.setTimeText(timeText);
-
-                } else {
-                    // Update elapsed time based on current player cursor
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev331365.app438304.extra.SEEK_POSITION", 0);
-                    String timeText = TimeFormatter.format(seekPosition);
-                    radio.setTimeText(timeText);
+                // The SEEK_POSITION extra (0 when absent) always sets the elapsed time; the seek
+                // bar follows it whenever it can be found, looking it up again if the screen
+                // has cleared it.
+                int seekPosition = intent.getIntExtra("com.mivorio.dev331365.app438304.extra.SEEK_POSITION", 0);
+                SeekBar positionBar = findSeekBar();
+                if (positionBar != null) {
+                    positionBar.setProgress(seekPosition);
                 }
+                // Update elapsed time based on current player cursor
+                String timeText = TimeFormatter.format(seekPosition);
+                radio.setTimeText(timeText);
 
             } else if ("com.mivorio.dev331365.app438304.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String playingTitle = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.NOW_PLAYING_TEXT");
